The store has no upper bound on its size. Every save adds a key, and every save or delete rewrites the whole map into one encrypted file. Callers that use it as a newest-first queue through peak and pop, without popping everything, make both memory and the file grow without end. I want a way to give a store a maximum number of entries when it is created. Once the limit is passed, the oldest entries are discarded, so memory and the written file stay bounded. Stores created through the current constructor must behave exactly as they do today.

Today `save` first calls `loadFromFile`. It then moves the key to the front of `keys` with `add(0, key)`, puts the value into `values`, builds a `JSONObject` from the whole `values` map and writes it, encrypted, through `AutoSyncFile`. Nothing ever shrinks the collections except `delete`, `pop`, `clear` and, for `keys` alone, `getAll`. A caller who keeps saving under new keys, or who only peeks, therefore grows `keys`, `values` and the encrypted payload on every call. Each write also serialises and encrypts the entire map, so the cost of a single `save` grows with the history too.

The ordering already encodes which entries matter least. Index 0 is the most recently saved key, which `peak` and `pop` rely on, so the tail of `keys` holds the oldest entries. A capacity option fits that: keep at most N ordered keys and drop from the end. I prefer this to a time-based expiry. Nothing here records timestamps, and adding them would change what is written to the file, which saved data rests on. A count limit changes only how many entries end up in the same JSON object, not its shape.

Existing subclasses call `super(ctx, gameId, filename, isExterior)`, so that signature has to stay and keep today's behaviour. I give the class a second constructor with an extra `int maxEntries` and turn the existing one into a delegation passing 0. That value means no limit, so stores built the old way never trim. A negative value is meaningless, so the new constructor rejects it with an `IllegalArgumentException` before touching the file system. Java requires the `this(...)` call to be the first statement, which is why the old constructor becomes a one-line delegate and the path setup, UDID lookup and field initialisation move into the new one unchanged. The limit sits in a `private final int maxEntries` field assigned next to `keys` and `values`, with a public `getMaxEntries` so subclasses and callers can inspect it.

The trimming itself belongs in one private helper, `trimToCapacity`. It does nothing when `maxEntries` is 0 or less. Otherwise, while `keys.size()` exceeds the limit, it removes the last key and the matching entry in `values`. It returns how many it dropped, mainly so the behaviour is easy to assert.

There are two places to call it. The first is in `save`, right after the new key is placed at index 0 and before the map is serialised. The just-saved key is at the front and the limit is at least 1 whenever trimming happens, so it can never be the entry that gets dropped. The JSON written is then already bounded. The second is at the end of `loadFromFile`, after the file's entries have been merged. `loadFromFile` appends file keys after whatever is already in memory, so trimming there discards loaded file entries before anything saved in this session. `delete` also calls `loadFromFile`, which means a store whose file holds more than the limit is cut back on its first `delete` as well as its first `save`. That matters if an app lowers the limit between versions.

One subtlety concerns load order. The keys coming from the file arrive in whatever order the `JSONObject` iterator gives. The file was written from a `HashMap`, so that order is not newest-first. When a file holds more entries than the limit, which older entries survive the first load is effectively arbitrary. That is already true of the ordering itself after a restart; `peak` on a freshly loaded store does not reliably return the newest key either. So the capacity does not make anything worse. Entries saved during the current session are always ordered correctly and always kept ahead of loaded ones.

Here is a concrete case. Take a store built with `maxEntries` 2 and an empty file, with saves of "a", "b" and "c" in turn. Under the present lines, `keys` ends as [c, b, a] and the written JSON contains all three. Under the new lines the third save produces [c, b, a], then trims to [c, b] and removes "a" from `values`, so the written JSON has only "c" and "b". `peak` returns the value of "c" in both cases, and `getSize` goes from 3 to 2.

Now a second case: a file left over with entries x, y and z, and a fresh instance with limit 2 that saves "a". Today the result in memory and on disk is four entries. With the change, `loadFromFile` merges x, y and z, trims to the first two the iterator yielded, and `save` puts "a" in front and trims again. That leaves "a" plus one of the old keys, and those two are written.

The failure path in `save` needs attention. When `encryptData` returns null, the method returns false and its comment says the in-memory change remains. With trimming, the in-memory change now also includes any entries that were cut. I keep that behaviour, since the same is true of the reordering already, but I extend the comment so it stays accurate. In that situation the file still holds the trimmed entries. Because they are no longer in `keys`, `get` on such a key takes its existing file fallback and would still find the old value until the next successful write. After a successful write, `get` on a trimmed key reads a file without it, and `optString` yields an empty string, which is the same as for any absent key.

There is a limitation I accept rather than widen the change for. `getAll` removes keys with empty values from `keys` through its iterator but leaves them in `values`, by design according to its comment. The capacity counts ordered keys, so such orphaned entries are not counted and are still serialised. Purging them inside `trimToCapacity` would alter what `getAll` deliberately does, so I leave it. The field comment on `keys` and `values` gets a sentence noting that, with a positive `maxEntries`, the oldest keys are dropped after each load and save. Without it the claim that only `save` and loading fill them would read as the whole story.

`pop` and `peak` need no change. `pop` only removes from memory and never grows the collections. `clear` empties both lists, so a later load brings back nothing, because the file has been deleted too. `get`, `contains`, `getAll` and `getAllKeys` keep reading memory exactly as now.

For tests, the points worth pinning down are these. A store made with the four-argument constructor never trims, however many saves it gets. A negative `maxEntries` throws from the constructor. With limit 2, three saves leave `getSize` at 2, `getAllKeys` equal to the two newest keys newest-first, and the decrypted file containing exactly those two. Re-saving an existing key when the store is full moves it to the front without dropping anything, because the key is removed before being re-added and the size never exceeds the limit. A file with more entries than the limit is reduced on the first `delete` of a key that is not even present. For that last test the limit must be small enough that the outcome is determined by count, not by which keys survive.

Finally, I leave the logging in `save` and its encoded string table exactly as they are; the new code adds no logging of its own.

@@ -44,10 +44,15 @@
     protected final String filePath;
     /**
      * Keys in order, newest first, while values holds their plaintext strings; in this class both
-     * are filled only by save, and by the file's entries that save or delete load first.
+     * are filled only by save, and by the file's entries that save or delete load first. When
+     * maxEntries is positive, the oldest keys beyond it are dropped after each load and save.
      */
     private final ArrayList<String> keys;
     private final HashMap<String, String> values;
+    /**
+     * Upper bound on the number of ordered keys kept and written; 0 means no limit.
+     */
+    private final int maxEntries;
     protected String gameId;
     private final String udid;
     private final String storageFile;
@@ -65,6 +70,17 @@
     }
     
     public FileStore(Context ctx, String gameId, String filename, boolean isExterior) {
+        this(ctx, gameId, filename, isExterior, 0);
+    }
+    
+    /**
+     * @param maxEntries 最多保留的条目数，0 表示不限制；超出时丢弃最旧的条目
+     */
+    public FileStore(Context ctx, String gameId, String filename, boolean isExterior, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries < 0");
+        }
+        
         // dirName
         String packageName = AppInfo.getInstance().getPackageName();
         if (TextUtils.isEmpty(packageName)) {
@@ -80,6 +96,7 @@
         
         this.keys = new ArrayList<String>();
         this.values = new HashMap<String, String>();
+        this.maxEntries = maxEntries;
         
         this.gameId = gameId;
         // gameId is assigned first because getUDID reads it.
@@ -277,6 +294,31 @@
     }
     
     protected abstract boolean isReady();
+    
+    /**
+     * @return 最多保留的条目数，0 表示不限制
+     */
+    public int getMaxEntries() {
+        return this.maxEntries;
+    }
+    
+    /**
+     * 按 maxEntries 丢弃列表末尾（最旧）的条目
+     *
+     * @return 丢弃的条目数
+     */
+    private int trimToCapacity() {
+        if (this.maxEntries <= 0) return 0;
+        int dropped = 0;
+        while (this.keys.size() > this.maxEntries) {
+            // The tail holds the oldest keys, and file entries are appended after in-memory ones,
+            // so loaded entries go before anything saved in this session.
+            String k = this.keys.remove(this.keys.size() - 1);
+            this.values.remove(k);
+            dropped++;
+        }
+        return dropped;
+    }
     
     private void loadFromFile() {
         if (this.loaded) return;
@@ -294,6 +336,7 @@
             }
         } catch (Exception e) {
         }
+        this.trimToCapacity();
     }
     
     @Override
@@ -331,14 +374,17 @@
             
             this.keys.add(0, key);
             this.values.put(key, val);
+            // The new key sits at index 0 and maxEntries is at least 1 when trimming applies, so
+            // it is never the one dropped.
+            this.trimToCapacity();
             
             JSONObject jdata = new JSONObject(this.values);
             
             String data = jdata.toString();
             
             byte[] Edata = this.encryptData(udid, data.getBytes());
-            // When encryption returns null, nothing is written and the in-memory change made above
-            // remains.
+            // When encryption returns null, nothing is written and the in-memory change made above,
+            // including any entries trimmed to maxEntries, remains.
             if (null == Edata) return false;
             
             LoggingCore.detail($(0, 5, -15742) + $(5, 13, -13274));
